A search result carries a type name and six nullable fragments, but it never says which kind of result it is. Code that wants to display or route a result has to test the fragments for null one after another, and has to decide for itself what to do when more than one is set or none is. Let a result report its own kind directly: link, category, object, service, highlighted suggestion or suggestion. A specific result type should win over the suggestion kinds, and a result with no fragment should be reported as unknown. Equality, hashing and the text output should stay as they are.

SearchResult is a holder for one GraphQL search hit. Its header describes a type name plus an optional fragment for each possible kind, so the kind is only implied by which of the nullable properties happens to be set. Nothing on the class turns that into a single answer. A caller that needs to pick a row layout or a destination has to write its own chain of null checks.

Such a chain is short, but it hides two decisions. The first is what to do when several fragments are non-null. The constructor takes each one independently, so nothing rules that combination out, and it is probably normal for the suggestion fragments: their types are named as interfaces, and a GraphQL interface fragment can match the same object as a fragment on a concrete type. The second decision is what to do when every fragment is null. Two callers could easily answer either question differently, so the answer belongs next to the data.

I want a read-only `kind` property with a nested `Kind` enum as its type. An enum lets callers use an exhaustive `when`, which a set of separate boolean properties would not. Deriving the kind from `typeName` is the other obvious route, but it would mean hard-coding schema type names here, and a concrete type that is reachable only through a suggestion interface would go unrecognised. The fragments already record which parts of the query matched, so checking them is more direct.

The order of the checks is the real content of the property. The four concrete types come first, because they say the most about what the result is. `suggestHighlights` comes next and plain `suggest` last, since a result that has highlights should not be reported as an ordinary suggestion merely because both fragments are set. If nothing matches, the property returns `Kind.UNKNOWN` rather than null, so that a caller handles this case as one more branch. An exception would be wrong there, because a result with no fragment is something the constructor accepts today.

Take a result with the type name "A", a non-null `objectResult`, a non-null `suggest` and null for the rest. At present a caller that happens to test `suggest` first treats it as a suggestion, while one that tests `objectResult` first treats it as an object. With the new property both read `Kind.OBJECT`. A result with the type name "B" and six null fragments currently falls through every null check without any value that describes it, and it will give `Kind.UNKNOWN`.

The property is computed in a getter and not stored. All its inputs are `val`s and the work is at most six null checks, so a backing field would gain nothing. It also stays out of the constructor, which means existing construction calls keep compiling. Since the kind follows entirely from the fragments, adding it to the identity would be redundant, and the header comment should say that it plays no part in `equals` or `hashCode`.

The text output needs the same care. `toString` labels its values with GraphQL field names, and the kind is not a field of the query, so I leave it out of the string and say so in the comment above that method. The enum goes at the end of the class, nested so that it is reached as `SearchResult.Kind` and does not take a general name in the package.

A test should set each of the six fragments alone and expect the matching kind, then expect `UNKNOWN` when all are null. The cases most worth pinning down are the overlaps: a concrete fragment together with `suggest`, and `suggestHighlights` together with `suggest`, which must give `HIGHLIGHTED_SUGGESTION`. Those are what a later reordering of the branches would break without any compiler error.

@@ -4,6 +4,9 @@
  * hashCode treat all seven values as the identity, and a null fragment adds 0 to the hash. Results
  * with equal contents therefore compare equal and hash alike, so they can serve as map keys or be
  * deduplicated in sets.
+ *
+ * The kind of a result is derived from the fragments that are present. It is not a value of its own
+ * and takes no part in equals or hashCode.
  */
 package unnamed
 
@@ -23,6 +26,24 @@
     val suggestHighlights: OnSuggestHighlightsInterface?,
     val suggest: OnSuggestInterface?
 ) {
+
+    /**
+     * The kind of this result, taken from the first fragment that is present.
+     *
+     * More than one fragment can be set, so the order matters: the concrete result types win over
+     * the suggestion interfaces, and a highlighted suggestion wins over a plain one. The kind is
+     * [Kind.UNKNOWN] if no fragment is present.
+     */
+    val kind: Kind
+        get() = when {
+            linkResult != null -> Kind.LINK
+            categoryResult != null -> Kind.CATEGORY
+            objectResult != null -> Kind.OBJECT
+            serviceResult != null -> Kind.SERVICE
+            suggestHighlights != null -> Kind.HIGHLIGHTED_SUGGESTION
+            suggest != null -> Kind.SUGGESTION
+            else -> Kind.UNKNOWN
+        }
 
     override fun equals(other: Any?): Boolean {
 
@@ -56,7 +77,8 @@
 
     /**
      * The output is labelled with the GraphQL field names, such as __typename and
-     * onLinkSearchResultType, rather than with the Kotlin property names.
+     * onLinkSearchResultType, rather than with the Kotlin property names. The derived [kind] is not
+     * a field of the query and is left out.
      */
     override fun toString(): String {
         return "Search(__typename=$typeName, " +
@@ -67,4 +89,19 @@
                 "onSuggestHighlightsInterface=$suggestHighlights, " +
                 "onSuggestInterface=$suggest)"
     }
+
+    /**
+     * The possible kinds of a search result, in the order in which [SearchResult.kind] checks them.
+     */
+    enum class Kind {
+        LINK,
+        CATEGORY,
+        OBJECT,
+        SERVICE,
+        HIGHLIGHTED_SUGGESTION,
+        SUGGESTION,
+
+        /** None of the fragments is present. */
+        UNKNOWN
+    }
 }
